The answer on this screen is one very long text, and it is always drawn at whatever size the stock row layout gives it. Someone who finds that too small, or who wants more on the screen at once, can do nothing about it here. Let the reader make the answer larger or smaller from the options menu, in moderate steps and within sensible limits. The chosen size should survive a rotation. A reader who never touches the setting should see the text exactly as today, and sharing should keep working as it does now.

The list is filled by a plain ArrayAdapter over simple_list_item_1, and the comment beside it says the array has one element, so the whole answer is a single row. The adapter writes the string into text1 and leaves every other property of that view alone. The size is therefore whatever the platform layout and theme choose, and nothing on this screen can alter it. The options menu is inflated from menu_main, and the only id the handler acts on is mShare.

For a screen whose whole purpose is reading one long piece of text, that is a real gap. The system font setting probably does reach this row, but it changes every app at once, which is a heavy tool for one long answer. I want two entries in the existing options menu, one for larger and one for smaller text. That menu is where this screen already offers its only action, so it is the natural place to look.

The obvious shortcut is a custom row layout with a bigger fixed size. I reject it because it changes the look for everyone and still gives nobody a choice. Pinch zoom would be friendlier for some readers, but it has to compete with the list for touch events, and it is hard to discover. Menu entries need no gesture handling and work with a keyboard or a screen reader as well.

The size has to be applied where the row is produced, so I override getView in the adapter, let the superclass build and fill the row, and then set the size on text1. Setting it once from outside on a child of the list would be fragile: the row does not exist when onCreate attaches the adapter, and the list is free to discard and rebuild it later. With getView as the only place that applies the size, any rebuilt row comes out right without further work.

I keep the setting as a percentage of the layout's own size and not as an absolute value. An absolute default would force me to guess what simple_list_item_1 uses, and that depends on the theme and platform version. A percentage starting at 100 leaves the default appearance as it is. If the layout gives 42 pixels, today's row is drawn at 42, and the new code computes 42 * 100 / 100, which is 42 again. After two steps up the percentage is 140 and the row is drawn at 58.8 pixels.

There is a trap in reading the base size. On a refresh the list hands the old row back as convertView, and that view already carries the scaled size. If I read getTextSize every time and multiplied, the steps would compound: a row at 50.4 pixels after the first step would go to 70.56 on the second, not 58.8. So I read the base only once, from the first row the adapter builds. That row is freshly inflated, because a new adapter has no earlier row to reuse. Zero is a safe marker for not yet read, since a real text size is positive.

The base lives in an instance field and is not saved. When the activity is recreated, the new instance inflates a new row and reads the base again, which is what I want if the display or the font setting has changed in between. Only the percentage goes into the saved state. It is restored in onCreate directly after the base call, well before the adapter can be asked for a row, so a restored 140 is applied to the first row drawn and the text does not appear at one size and then jump to another.

I deliberately stop at the saved state and do not write the choice to preferences. A fresh opening of this screen, such as the one Genesis makes through its Intent, starts at 100 again. Remembering the size for good is only worthwhile if it applies to the other reading screens too, and that is a wider decision than this one. Nothing about how Genesis opens the screen has to change.

The step is 20 points, and the range runs from 80 to 200. From 100 that gives one step down and five steps up, which suits the more likely need for bigger text. Clamping belongs in the one method that changes the value, so neither menu branch has to know the limits. At 200, another request for larger text computes 220 and is cut back to 200; at 80, a request for smaller text computes 60 and stays at 80. The entries stay enabled at the ends and simply have no effect there, which I find acceptable for two items tucked into a menu.

The new items are created in code beside the inflate call, with ids built on Menu.FIRST. Ids generated from resources are far larger numbers, so they cannot clash with mShare. Their titles are literals, in the same way the chooser title already is. Where they sit relative to the inflated items depends on the ordering in menu_main, which still has to be checked, but either order is usable. The size branches return true because the choice is fully dealt with. The share branch keeps falling through to the superclass as it does today.

Several comments stop being true and have to follow. The header says the menu callbacks share no state with the list, and now they share the percentage and the adapter. The handler's comment says that only mShare is handled, and the closing one says that every item reaches the superclass. The adapter also moves from a local variable to a field, because the menu handler needs it to ask for a redraw through notifyDataSetChanged.

A test should check that the first row has the same text size as a plain inflated simple_list_item_1, and that two larger picks give 1.4 times that size, which catches the compounding mistake. It should press past both ends and find 200 and 80 percent, and recreate the activity at 140 and find the row still at 140. It is also worth checking by hand how the scroll position feels after a change: the row is probably much taller than the screen, and the list most likely keeps a pixel offset, so the line being read can shift a little. I accept that for now, since tracking the exact line would take far more code than the feature itself.

@@ -2,21 +2,24 @@
  * Shows one screen with a banner ad, a list holding a single long text answer, and an options menu
  * whose share item hands a fixed text to another app. onCreate sets the screen up in a fixed
  * order: the layout first, then the ad, then the list and its adapter. The menu callbacks run
- * later, when the system builds the options menu and when the user picks an item. They share no
- * state with the list or the ad. The listView field is set only in onCreate, so it is null before
- * that call.
+ * later, when the system builds the options menu and when the user picks an item. They share the
+ * text size and the adapter with the list, and nothing with the ad. The listView and adapter
+ * fields are set only in onCreate, so they are null before that call.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,11 +31,27 @@
      * setup.
      */
     ListView listView;
+
+    // Ids of the two text size items made in code. Ids from R are far larger, so they cannot clash.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    // Size of the answer text, in percent of the size the row layout gives it.
+    private int textPercent = 100;
+    // That layout size in pixels, read from the first row built; 0 until then.
+    private float layoutTextSize;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first, so the activity is set up before the layout and views are
         // touched.
         super.onCreate(savedInstanceState);
+        // Restored before the list is set up, so the first row already has the chosen size.
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
         // Inflating the layout here is what lets the findViewById calls below find the ad and list
         // views. Before this call they would return null, and the first method called on them
         // would throw.
@@ -64,7 +83,20 @@
 
         // simple_list_item_1 is a one-TextView row layout and text1 is that view's id. The adapter
         // writes each array element into it, so this one-element array gives a list of one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Read only once, from a freshly inflated row. A reused row already carries a
+                // scaled size, and scaling that again would compound the steps.
+                if (layoutTextSize == 0) {
+                    layoutTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100);
+                return row;
+            }
+        };
         // The list shows nothing until the adapter is attached here.
         listView.setAdapter(adapter);
 
@@ -84,15 +116,26 @@
         // Adds the items defined in menu_main to the menu the system passes in. The handler below
         // expects one of them to carry the id mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items belong to this screen only, so they are not part of menu_main.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         // Returning the base result leaves it to the superclass whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the mShare id is handled here; every other id goes straight to the superclass call
-        // at the end.
+        // The two text size ids and mShare are handled here; every other id goes straight to the
+        // superclass call at the end.
         int id=item.getItemId();
+        if(id==MENU_LARGER_TEXT){
+            changeTextSize(20);
+            return true;
+        }
+        if(id==MENU_SMALLER_TEXT){
+            changeTextSize(-20);
+            return true;
+        }
         if(id==R.id.mShare){
             // ACTION_SEND with a text/plain type lets any installed app that accepts shared plain
             // text offer itself as a target.
@@ -105,8 +148,24 @@
             // going straight to a default app.
             startActivity(Intent.createChooser(share,"Share App"));
         }
-        // The share branch does not return early, so every item, the share item included, is also
-        // passed to the superclass, and its result is returned.
+        // The share branch does not return early, so every item except the two text size items is
+        // also passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Changes the answer's text size by the given number of percentage points, keeping it between
+     * 80 and 200 percent of the layout's size, and has the list redraw its row.
+     */
+    private void changeTextSize(int points) {
+        textPercent = Math.max(80, Math.min(200, textPercent + points));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
 }
